The discussion page for a topic cannot be refreshed by hand. Replies only reload when the page comes back to the foreground, for example after the user posts a reply, and pull-to-refresh on the list is switched off explicitly. Someone reading a busy topic has to leave and reopen the page to see what others have written since. I'd like pulling down on the reply list to reload the replies and the participant count. The spinner should stop once the reload finishes or fails. The header, the publish button and the reload on return should work as they do now.

Today the list of replies is fetched in exactly one place: onResume calls presenter.getNoteDetail(this,id), and the result comes back through getNoteDetail. That callback copies the page list into datas and writes the count into tx_num as "N参与了讨论". It then builds a fresh RecyclerAdapter, sets a LinearLayoutManager, calls setPullRefreshEnabled(false) and sets the adapter. So the list is refreshed only when the activity resumes: on first open, and when the user comes back from SenNoteActivity after posting. The view the list lives in, XRecyclerView, has pull-to-refresh built in, and the code goes out of its way to switch it off on every load.

The gap is plain. A topic that other people are replying to goes stale while the user reads it. The only way to see new replies is to leave the page and come back, or to post something yourself. XRecyclerView already offers the gesture, so the natural fix is to turn pull refresh on and connect it to the same presenter call that onResume makes.

I want one helper, loadReplies, that calls presenter.getNoteDetail(this,id). Both onResume and the refresh listener will use it. This matters for more than tidiness. Inside an anonymous XRecyclerView.LoadingListener, "this" is the listener and not the activity, so copying the presenter call into onRefresh would need NoteDetailActivity.this. Routing through a method on the activity avoids that, and it keeps the two triggers from drifting apart if the call ever changes.

The list setup that never changes between loads moves out of getNoteDetail and into initView, right after the presenter is created. That covers setting the LinearLayoutManager, enabling pull refresh, disabling load-more and registering the listener. Leaving setPullRefreshEnabled(false) in getNoteDetail would switch the feature off again on the first response, so that line must go. Setting a new layout manager on every response is wasteful and resets the scroll state, so it moves too. The adapter is still rebuilt on each response as before. The existing comment already says that every adapter set later in getNoteDetail shows under the header added once in initView, and that stays true.

Load-more is switched off on purpose. The presenter takes only the context and the id, with no page number, so there is nothing to fetch for a next page. A footer spinner that never loads anything would be worse than none. The LoadingListener interface still requires onLoadMore, so it just calls recycler.loadMoreComplete(). With load-more disabled it should never fire anyway.

The harder part is stopping the spinner. XRecyclerView keeps its refresh header open until refreshComplete is called. Success arrives in getNoteDetail, but a failed request probably goes through toast or notifyUI. Both are empty now, and the presenter is the likely caller. If only getNoteDetail stopped the spinner, a network error would leave the header spinning forever. So getNoteDetail, toast and notifyUI will all call a small stopRefreshing helper.

That helper is guarded by a boolean field, refreshing. onRefresh sets it before it loads, and stopRefreshing calls refreshComplete only when it is set, then clears it. Without the guard, the onResume loads would also call refreshComplete, and the header would be told to finish a refresh that never started. The guard keeps those loads exactly as quiet as they are now. I use a plain field rather than asking the view for its state, because the view's API for that is less certain than setting and clearing my own flag.

In getNoteDetail I call stopRefreshing first, before datas, tx_num and the adapter are updated. That way the spinner stops even if something later in the method goes wrong. The header then slides shut while the new rows go in. toast keeps ignoring its text as it does today: this work is about the refresh gesture, not about showing error messages. The only thing the failure path gains is that the spinner stops.

Here is an example. A topic shows 3 replies and the header reads "3参与了讨论", and meanwhile two more replies are posted elsewhere. Today, pulling down does nothing, because pull refresh is disabled, and the page keeps showing 3 until it is left and resumed. With the change, the pull sets refreshing to true and calls presenter.getNoteDetail with the same id. When the 5 replies come back, stopRefreshing clears the flag and closes the header. tx_num then reads "5参与了讨论" and the list shows all five rows under the same topic header.

Now take the failure case. The user pulls, the request fails, and the presenter probably reports it through toast. Without the change to toast, the header would keep spinning. With it, refreshing is true, so refreshComplete runs, the header closes, and the list keeps its last good contents because datas is not touched.

A few edge cases remain. If the user pulls while the onResume load is still in flight, two requests run. Whichever returns first stops the spinner, and the later one just replaces the adapter again with the same data. That is harmless. If the user taps publish during a refresh, the flag stays set while SenNoteActivity is open. On return, onResume loads again, and that response calls stopRefreshing, which closes the header that was left open. Nothing here changes the id and name extras, the header inflation, the publish flow or the wording of the count.

Callers of this class only start it with an Intent carrying the id and name, and a test checks that the opened component is this class. The class name, the extras and the public callbacks of NoteDetailView all stay as they are, so nothing outside needs to change. The class comment at the top describes onResume as the only reload, so I extend it to mention the pull-down refresh and how the spinner is stopped.

A test should pin down three things. A pull refresh calls presenter.getNoteDetail with the same id that came in the intent. A successful response, and a call to toast, both end the refresh. A response delivered through onResume without a pull does not trigger refreshComplete. I'd also check that tx_num shows the size of the newly returned page after a refresh, not the old one.

@@ -3,7 +3,9 @@
  * count, and lets the user post a new reply. initView reads the "id" and "name" extras, inflates
  * the header and adds it to the list. onResume asks NoteDetailPresenter for the replies, which
  * come back through getNoteDetail. The publish button passes the same id to SenNoteActivity, which
- * closes after posting, and the next onResume reloads the list with the new reply.
+ * closes after posting, and the next onResume reloads the list with the new reply. Pulling the
+ * list down reloads the replies as well; the spinner is closed again when the presenter answers,
+ * either with data through getNoteDetail or through toast / notifyUI when the request fails.
  */
 package hbt.gz.ui_course;
 
@@ -38,6 +40,9 @@
     private View head_notedetail;
     String id="";
     String name="";
+    // True only while a reload started by the pull-down gesture is waiting for an answer, so the
+    // loads from onResume never touch the refresh header.
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,24 @@
         // under the same header.
         recycler.addHeaderView(head_notedetail);
         presenter = new NoteDetailPresenter(this);
+        // List settings that do not change between loads are made once here; getNoteDetail only
+        // swaps in a new adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setPullRefreshEnabled(true);
+        // The presenter has no page parameter, so there is no next page to load.
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadReplies();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.loadMoreComplete();
+            }
+        });
 
     }
 
@@ -73,7 +96,20 @@
     protected void onResume() {
         super.onResume();
 
+        loadReplies();
+    }
+
+    // Shared by onResume and the pull-down gesture so both ask the presenter the same way.
+    private void loadReplies() {
         presenter.getNoteDetail(this,id);
+    }
+
+    // Closes the refresh header if a pull-down reload is waiting; loads from onResume leave it alone.
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            recycler.refreshComplete();
+        }
     }
 
     @Override
@@ -99,16 +135,17 @@
 
     @Override
     public void toast(String toast) {
-
+        stopRefreshing();
     }
 
     @Override
     public void notifyUI() {
-
+        stopRefreshing();
     }
 
     @Override
     public void getNoteDetail(NoteDetailData data) {
+        stopRefreshing();
         datas= data.getData().getPageList();
         // The count is the number of entries in the returned page, so 3 replies give "3参与了讨论". It
         // counts entries, not distinct users.
@@ -122,8 +159,6 @@
                 holder.setTextView(R.id.tx_content,data.getContent());
             }
         };
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setPullRefreshEnabled(false);
         recycler.setAdapter(adapter);
     }
 }
